The tips over the viewer's gift and menu buttons get in each other's way. A second tip replaces the first, hiding the gift tip also closes the share tip, and a tip requested before the bar is on screen is lost or misplaced. Tips should appear one at a time in request order, each once its button is on screen. A repeated request should leave the visible tip alone. Hiding the gift tip must spare the share tip. Opening the gift panel or menu should retire its own tip. No tip should appear in the anchor's room or outlive the bar.

Both public tip functions end in showTips, and the first thing showTips does is call hideGiftTips. That function dismisses whatever tipsPopup holds, whichever tip it is. The bar therefore has a single slot for two unrelated messages, and the latest request always wins. The popup itself does not record which message it carries, so no later call can tell a gift tip from a share tip.

Two calls in a row show the effect. With the bar on screen, showGiftTips opens a popup over imgGiftOrCameraMenu. If showShareTips follows immediately, showTips dismisses that popup and opens one over ivRoomBottomMenu, so the viewer probably never reads the gift text. If hideGiftTips comes next, it closes the share tip, although its name promises something else. After the change, the same three calls give a gift tip, then a waiting share tip, and then the share tip on screen once the gift tip has been taken away.

The second weakness is timing. When the anchor view has no windowToken, showTips returns and the request is gone. Because hideGiftTips runs before that check, such a call can even close an existing popup and put nothing in its place. A room screen that asks for a tip while it is still being built would get no tip and no sign of the failure.

There is also a narrower case where the button is attached but not yet laid out. The vertical offset is -3 * anchor.height, so a height of 0 gives an offset of 0 and the popup opens at the button's unfinished position instead of above it. With a height of 90 the offset is -270, which is the intended placement. I keep this formula, but I only use it once the height is greater than 0.

The third weakness is lifetime. onDetachedFromWindow unregisters from the event bus but does not touch tipsPopup. A popup is a window of its own, and nothing in the detach path closes it, so it can outlast the bar that opened it. Closing it there puts the cleanup next to the other teardown step, and the room screen does not have to remember it.

I replace the single slot with a small ordered set of waiting tips plus a record of the tip on show. A private enum with GIFT and SHARE gives each message an identity, which hideGiftTips needs in order to be selective. A LinkedHashSet keeps the request order and absorbs repeated requests, so asking for the share tip twice while it waits still shows it once. A request for the tip already on screen returns early, whereas today it closes and reopens the popup.

The simplest alternative is one popup field per tip, with both allowed on screen together. That would fix hideGiftTips, but two floating labels over neighbouring buttons could overlap, and the early-request problem would remain. Another option is to let the caller sequence the tips. The caller, however, does not know when a popup is closed by an outside touch, while the bar learns this from the dismiss listener. The ordering therefore belongs here.

showNextTip is the only place that opens a popup. It returns if one is open, and otherwise takes the first waiting tip whose button has a window token, is shown and has a height. I choose the first tip that can be shown rather than strictly the first in line, because a hidden gift button should not hold back a share tip whose button is visible. A tip that is passed over stays in the set for a later attempt.

Waiting tips need something to retry them. Attaching to the window posts an attempt, and every layout of the bar posts another while tips are waiting. A button that goes from gone to visible causes a layout, so that case is covered. The attempt is posted rather than run directly, because opening a window in the middle of a layout pass is asking for trouble. A change from invisible to visible causes no layout by itself, so a tip for such a button would wait until the next layout, the next request or the next dismissal. I accept that limit, since the tip is late rather than misplaced.

The dismiss listener clears both fields and posts the next attempt. PopupWindow calls this listener for an outside touch and for an explicit dismiss alike, so both routes share the same bookkeeping. Order matters when everything is dropped: the waiting set is cleared before the popup is dismissed, so the attempt posted by the listener finds nothing to show. On detach this means no new tip opens over a screen that is being left.

Once tips can wait, they can also become stale. A viewer who has already opened the menu does not need a label pointing at it, so showBottomMenu drops the share tip, and showGiftDialog drops the gift tip in the same way. The generated layout bindings call both functions on the bar for the anchor's and the viewer's buttons. In the anchor's room there is simply no tip to drop. Both functions still do their existing work afterwards.

Both tips point at views in viewerBinding, and the class comment says that each set of buttons shows itself for its role. A tip in the anchor's room would therefore hang over a button that is probably hidden. askForTip ignores requests while isAnchor is true, and setting isAnchor to true drops anything shown or waiting. The setter can run during construction, and Kotlin initialises properties in textual order, so I declare the tip state above isAnchor rather than beside the tip functions.

The names and signatures of showGiftTips, hideGiftTips and showShareTips stay as they are, and all three still return Unit. The text, colours, padding and outside-touch behaviour of the popup stay too. One thing remains to be checked: a room screen may be using hideGiftTips as a general way to clear all tips when it closes. The cleanup on detach should cover that use. I add no timeout, because how long a tip stays up is probably decided by whoever calls hideGiftTips.

A test should pin down the sequence first: ask for gift and then share, expect only the gift text, dismiss it, run the posted work, and expect the share text. It should then check that hideGiftTips leaves a visible share tip open and removes a waiting gift tip. A third case asks for a tip before the bar is attached and expects it after layout, with an offset of three button heights. The last cases detach the bar with one tip shown and one waiting, and set isAnchor to true in the same state. Both must end with no popup and nothing left to show.

@@ -27,7 +27,7 @@
  * The live room's bottom bar. It holds the anchor's buttons (layout_anchor_bottom) and the
  * viewer's (layout_viewer_bottom); each set shows itself for its role. The room screen that holds
  * the bar opens the room's own panels (gift, chat input, settings, turntable, messages, first
- * recharge).
+ * recharge). Over the viewer's buttons the bar shows tips, one at a time.
  */
 class LiveContentBottomView : LinearLayout {
 
@@ -53,6 +53,21 @@
     val hasPk = InitMutableLiveData(false)
     val bottomSettingButtonDrawable = InitMutableLiveData<Drawable?>(null)
 
+    /** The tips the bar can show, each over one of the viewer's buttons. */
+    private enum class Tip(val text: Int) {
+        GIFT(R.string.live_gift_tips),
+        SHARE(R.string.live_share_tips)
+    }
+
+    /** The tips asked for but not shown yet, in the order they were asked for. */
+    private val waitingTips = LinkedHashSet<Tip>()
+
+    /** The tip on screen and its popup; both are null while no tip shows. */
+    private var shownTip: Tip? = null
+    private var tipsPopup: PopupWindow? = null
+
+    private val tipRunner = Runnable { showNextTip() }
+
     private val anchorBinding: LayoutAnchorBottomBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_anchor_bottom, this, true)
     private val viewerBinding: LayoutViewerBottomBinding =
@@ -64,6 +79,7 @@
             field = value
             anchorBinding.isAnchor = value
             viewerBinding.isAnchor = value
+            if (value) dropAllTips()
         }
 
     constructor(context: Context) : super(context)
@@ -83,11 +99,19 @@
         viewerBinding.lifecycleOwner = owner
         EventBus.get().register(this)
         onEventMainThread(RecentEvent())
+        post(tipRunner)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.get().unregister(this)
+        dropAllTips()
+    }
+
+    /** A layout may have brought a waiting tip's button on screen. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (waitingTips.isNotEmpty()) post(tipRunner)
     }
 
     /** The message badge follows the messages' unread count. */
@@ -105,6 +129,7 @@
         }
 
     fun showGiftDialog() {
+        dropTip(Tip.GIFT)
         room()?.showGiftDialog()
     }
 
@@ -126,6 +151,7 @@
 
     /** The menu of the room's extras (task, screenshot, live chat, exchange) with their unread dots. */
     fun showBottomMenu() {
+        dropTip(Tip.SHARE)
         val dialog = LiveBottomMenuDialog(context, isAnchor, hasChatMessageUnread.value == true, hasTaskUnread.value == true)
         dialog.itemClick = { item ->
             dialog.dismiss()
@@ -138,30 +164,67 @@
         room()?.showFirstChargeDialog()
     }
 
-    private var tipsPopup: PopupWindow? = null
-
-    /** A tip over the gift button: give the anchor a gift. */
-    fun showGiftTips() = showTips(viewerBinding.imgGiftOrCameraMenu, R.string.live_gift_tips)
-
-    fun hideGiftTips() {
+    /** A tip over the gift button: give the anchor a gift. It waits while another tip shows. */
+    fun showGiftTips() = askForTip(Tip.GIFT)
+
+    /** Takes the gift tip away, whether it shows or waits. The share tip stays. */
+    fun hideGiftTips() = dropTip(Tip.GIFT)
+
+    /** A tip over the menu button: share the live with friends. It waits while another tip shows. */
+    fun showShareTips() = askForTip(Tip.SHARE)
+
+    /** Lines a tip up. The anchor's room has none, as the tips point at the viewer's buttons. */
+    private fun askForTip(tip: Tip) {
+        if (isAnchor || tip == shownTip) return
+        waitingTips.add(tip)
+        showNextTip()
+    }
+
+    private fun dropTip(tip: Tip) {
+        waitingTips.remove(tip)
+        if (tip == shownTip) tipsPopup?.dismiss()
+    }
+
+    /** Clears the waiting tips first, so that closing the shown one brings up no other. */
+    private fun dropAllTips() {
+        waitingTips.clear()
         tipsPopup?.dismiss()
-        tipsPopup = null
-    }
-
-    /** A tip over the menu button: share the live with friends. */
-    fun showShareTips() = showTips(viewerBinding.ivRoomBottomMenu, R.string.live_share_tips)
-
-    private fun showTips(anchor: View, text: Int) {
-        hideGiftTips()
-        if (anchor.windowToken == null) return
+    }
+
+    private fun tipButton(tip: Tip): View = when (tip) {
+        Tip.GIFT -> viewerBinding.imgGiftOrCameraMenu
+        Tip.SHARE -> viewerBinding.ivRoomBottomMenu
+    }
+
+    /** Whether the button is on screen and laid out, so that a tip can be placed over it. */
+    private fun isReadyForTip(button: View): Boolean =
+        button.windowToken != null && button.isShown && button.height > 0
+
+    /** Shows the first waiting tip whose button is ready, unless a tip shows already. */
+    private fun showNextTip() {
+        if (tipsPopup != null) return
+        val tip = waitingTips.firstOrNull { isReadyForTip(tipButton(it)) } ?: return
+        waitingTips.remove(tip)
+        val button = tipButton(tip)
+        val popup = createTipsPopup(tip.text)
+        popup.setOnDismissListener {
+            tipsPopup = null
+            shownTip = null
+            post(tipRunner)
+        }
+        shownTip = tip
+        tipsPopup = popup
+        popup.showAsDropDown(button, 0, -3 * button.height)
+    }
+
+    private fun createTipsPopup(text: Int): PopupWindow {
         val tips = TextView(context)
         tips.setText(text)
         tips.setTextColor(Color.WHITE)
         tips.setBackgroundColor(0xCCFF4081.toInt())
         tips.setPadding(16, 8, 16, 8)
-        tipsPopup = PopupWindow(tips, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+        return PopupWindow(tips, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
             it.isOutsideTouchable = true
-            it.showAsDropDown(anchor, 0, -3 * anchor.height)
         }
     }
 
